The menu inventory list always shows every loaded row, although getMenus already singles out the menus with received stock. Someone checking a delivery has to scroll past all the rows where nothing came in. Let the screen switch the list to show only rows with a menu and a received quantity above zero, and read back which mode is active. It is off by default, applies to pages that arrive later, and can be turned off without loading again. While it is on, the item count covers shown rows only, so also offer the number of loaded rows. getMenus keeps covering all loaded rows.

The adapter keeps one list, items, and uses it for everything. setItems clears it on a first page and appends to it otherwise, onBindViewHolder takes the row at a position straight from it, and getItemCount returns its size. What has been loaded and what is on screen are therefore the same thing, and there is no room for a row that is loaded but hidden.

At the same time the class already has a notion of which rows matter for a delivery. The Javadoc on getMenus says it returns menus only for rows that have a menu and a received quantity above zero, leaving out null, zero and negative quantities. That knowledge serves whoever collects the menus, but the person looking at the list gets no benefit from it. A narrower view belongs here because the rows and the rule are both here already.

The caller could filter its pages before passing them to setItems, and that would need no change in this class. I don't like it, because the adapter would then hold only the filtered rows. Turning the filter off would mean asking for every page again, or keeping a second copy of the rows in the screen. The received rule would also end up written twice, once outside and once behind getMenus, and the two could drift apart.

Another option is to filter inside items itself, removing rows when the mode goes on. That has the same flaw: the removed rows are gone. Mapping positions on the fly, by walking items inside onBindViewHolder and getItemCount, would keep a single list, but both methods are called very often during layout and scrolling, and each call would cost a pass over everything loaded.

So I keep items as the full record of what was loaded and add a second list, shownItems, holding the same item objects in the same order, reduced when the mode is on. One private method, updateShownItems, rebuilds it. Both setItems and the new setReceivedOnly call it just before notifyDataSetChanged, so the rows and the notification always agree. onBindViewHolder and getItemCount then read only shownItems, which matters because a count from one list and a row from the other would give wrong rows or an index out of bounds.

Take a first page of four rows, each with a menu, with received quantities 5, null, 0 and 3. Today getItemCount gives 4 and position 1 binds the row whose quantity is null. With the mode on, getItemCount gives 2, position 0 binds the row with 5 and position 1 the row with 3. With the mode off, the new lines give 4 and the same row at position 1 as today, since updateShownItems then copies every item without testing it.

Now a second page arrives with quantities 0 and 2, passed with requestFirstPage false. Today the count goes to 6. With the mode on, items still grows to 6, while shownItems is rebuilt to the rows with 5, 3 and 2, so getItemCount gives 3. Switching the mode off afterwards shows all 6 in their loaded order with no further request. A rebuild over the whole list is a little more work than testing just the new page, but the full redraw follows anyway, and a single path is easier to trust.

The count needs some care, because its meaning splits once rows can be hidden. A screen that pages by getItemCount would compute a wrong offset while the mode is on: 3 instead of 6 in the example above. It would also be unable to tell an empty result from a result where nothing has been received. For that reason I add getLoadedItemCount, which returns the size of items whatever the mode is. With the mode off the two counts agree, so existing callers of getItemCount see no difference.

There is a related point I can't settle inside the adapter. If the next page is requested when the user scrolls near the end, a heavily filtered first page may not fill the screen, and the request may never fire. Whether that happens depends on how the screen triggers its paging, which still has to be checked when the switch is wired up. The loaded count gives that code what it needs to decide, and the adapter should not start loading pages itself.

For the test on each row I reuse hasReceivedQuantity, which already takes a MenuInventoryItem and is probably the very check that getMenus applies. A row without a menu disappears in the narrowed view, which suits it, as the getMenus description leaves such rows out too. getMenus itself keeps working on every loaded row, and I say so in its Javadoc, because a reader could otherwise wonder whether it follows the view. Since the rule is the same, its result would match the narrowed view anyway.

setReceivedOnly returns early when the value does not change, so a screen that sets the mode repeatedly does not cause needless redraws. onDestroy has to empty shownItems along with items; otherwise getItemCount would go on reporting rows after the teardown and the item objects would stay referenced. It still sends no notification, as its comment promises. I leave the mode itself as it was, and note that in the comment, because it is a preference of the screen and holds no rows. The header comment also needs a sentence on the narrowed view.

Tests should pin down the default first: without touching the mode, the count after two pages equals everything passed in. Then, with the mode on, they should use quantities of null, 0, a negative number and a positive one, plus a row without a menu, and expect only the positive row with a menu. Further cases are a page appended while the mode is on, a first page replacing the old rows, switching off again with the order intact, getLoadedItemCount staying at the full number, and both counts being zero after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Shows pages of menu inventory rows with code, PLU, name, tax label, received quantity and
  * inventory quantity, and reports row taps through OnMenuClicked. setItems either restarts the
- * list or appends the next page. getMenus picks out the menus that have received stock, and
+ * list or appends the next page. setReceivedOnly narrows the view to rows with received stock
+ * while the other rows stay loaded. getMenus picks out the menus that have received stock, and
  * onDestroy drops the rows and the listener.
  */
 package com.pelbedex.itechposver.navigation.edit.searchmenuandinventory.adapter;
@@ -31,7 +32,14 @@
         this.onMenuClicked = onMenuClicked;
     }
 
+    // Every loaded row, in the order the pages arrived.
     private final List<MenuInventoryItem> items = new ArrayList<>();
+
+    // The rows on screen, in the order of items: all of them, or only those with received stock
+    // while receivedOnly is set.
+    private final List<MenuInventoryItem> shownItems = new ArrayList<>();
+
+    private boolean receivedOnly;
 
     public interface OnMenuClicked {
         void onClicked(Menu menu);
@@ -46,12 +54,51 @@
         if (list != null) {
             this.items.addAll(list);
         }
+        updateShownItems();
         notifyDataSetChanged();
     }
 
     /**
+     * Chooses whether only rows with a menu and a received quantity above zero are shown. This is
+     * off by default, and every loaded row is shown then. The choice also holds for pages that
+     * arrive later. Hidden rows stay loaded, so turning it off brings them back without a new
+     * request.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setReceivedOnly(boolean receivedOnly) {
+        if (this.receivedOnly == receivedOnly) {
+            return;
+        }
+        this.receivedOnly = receivedOnly;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isReceivedOnly() {
+        return receivedOnly;
+    }
+
+    /**
+     * Returns how many rows are loaded, including hidden ones. getItemCount counts only the shown
+     * rows, so paging should rely on this number while setReceivedOnly is on.
+     */
+    public int getLoadedItemCount() {
+        return items.size();
+    }
+
+    private void updateShownItems() {
+        shownItems.clear();
+        for (MenuInventoryItem item : items) {
+            if (!receivedOnly || hasReceivedQuantity(item)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    /**
      * Returns menus, in row order, only for rows that have a menu and a received quantity above
-     * zero. Rows with a null, zero or negative quantity are left out.
+     * zero. Rows with a null, zero or negative quantity are left out. All loaded rows are
+     * considered, whatever setReceivedOnly is set to.
      */
     public List<Menu> getMenus() {
         List<Menu> menus = new ArrayList<>();
@@ -75,12 +122,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(shownItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     class ViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -137,10 +184,11 @@
 
     /**
      * Clears the rows and the listener without calling notifyDataSetChanged, so a visible list
-     * isn't redrawn by this call.
+     * isn't redrawn by this call. The setReceivedOnly choice is kept.
      */
     public void onDestroy() {
         items.clear();
+        shownItems.clear();
         onMenuClicked = null;
     }
 }
